The add/rename dialog lets earlier use leak into what the user sees next. If an entry whose checkbox is cleared is edited and a new one is then added, the text fields come up empty but the checkbox stays cleared, so the new entry can be given the wrong setting unnoticed. Likewise, in file mode the path filter is preselected only if the file browse comes first; after a directory browse, the first file browse shows all files. Adding should always start with the checkbox selected, and the first file browse should always start on the path filter. A filter the user picks later must still be remembered.

Both symptoms come from the same weakness: the dialog keeps state between uses, and two pieces of it have no well-defined starting value. The owner holds the dialog in a field and calls setEntry with null to add and with an entry to edit, so whatever setEntry does not touch survives from the previous use.

The checkbox is the simpler case. The branch for a null entry clears nameField and, when it exists, valueField, and then ends. Nothing there mentions defaultCheckBox. The comment on setEntry says that for a real entry the checkbox is selected unless label 2 equals messages[8], so editing such an entry clears it, and the next add inherits that.

Take an entry whose label 2 equals messages[8]. Editing it leaves the checkbox cleared. The owner then calls setEntry(null, 0): today both text fields become empty and the checkbox is still cleared. With the reset in place the same call gives empty fields and a selected checkbox. Selected is the right default because the documented rule for existing entries also treats it as the normal state, with cleared as the exception.

The reset needs the same null test that valueField has, since outside file mode the checkbox does not exist. I do not make it depend on whether the checkbox is visible. The owner also calls updateVisibility, so it can probably be hidden at times, and a hidden checkbox with a stale value would be worse than a visible one because the user could not notice it.

One thing does change for a user who adds several entries in a row: clearing the checkbox for one no longer carries over to the next. I think that is correct. The text fields are already cleared on every add, and an add that starts from a half-remembered form is exactly the complaint.

The filter problem sits in the browse branch of actionPerformed. When the filters are rebuilt for a file browse, the path filter is selected if created or oldFilter is true, and otherwise the accept-all filter is selected. The flag created is only true for the browse that makes the chooser. So the intended default, starting on the path filter, is tied to the chooser being new and not to the user having made no choice yet.

Following the values shows it. In file mode with no chooser, a directory browse comes first: created is true, directory is true, bfFilterActive is false because nothing has set it, and the path filter is not added since this is a directory browse. directoryMode becomes true. Now a file browse: created is false, oldFilter copies the false in bfFilterActive, and the read-back is skipped because directoryMode is true. The rebuild runs since directoryMode differs from directory, and both halves of the condition are false, so the chooser opens on the accept-all filter. The false is read as a choice the user never made.

The cure is to give bfFilterActive its default at the moment the chooser is created. In the same sequence the directory browse creates the chooser and sets bfFilterActive to true, the file browse again skips the read-back, and the rebuild finds true and selects the path filter. If the file browse comes first, creation sets the value to true and the rebuild selects the path filter, as it does now.

I considered just initialising the field to true where it is declared. That would fix the ordinary sequence, but the rebuild would still need created in its condition in case the owner ever hands over a fresh chooser after an earlier one. Setting it on creation ties the default to the thing it describes, and the condition can then look at a single flag.

That also makes oldFilter unnecessary. It exists to hold the value from before the read-back, but the two can only differ when the previous browse was a file browse. A rebuild for a file browse happens either on creation or after a directory browse, and in both cases the read-back is skipped. So at the only point where the old value is used, bfFilterActive already holds it, and keeping a second copy just hides which value counts.

The branch is long enough that this ordering is hard to see, which is probably why the default slipped through. I want the steps separated: creating the chooser along with its default, the opening sequence itself, and the rebuilding of the filters. The calls on the chooser keep their present order: title, selection mode, read-back, reset, then showing the dialog. directoryMode is still updated just before the chooser appears. The title and selection mode choices fold into one test on owner.isFileMode(), with the same values: mode 1 for directories and 2 for files in file mode, and mode 1 otherwise.

The remembered choice must survive. Suppose the user switches a file browse to the accept-all filter, then does a directory browse, then a file browse. At the directory browse the read-back sees a filter other than SettingsStore.pathFilter and stores false before the filters are reset; the file browse then restores accept-all. Two file browses in a row trigger no rebuild, so the chooser's own filter is left alone. Outside file mode neither the read-back nor the path filter applies, and the new default has no effect on what is selected there.

Some comments need to follow. The description of bfFilterActive says it is recorded when the chooser closes, whereas it is actually read at the next browse, and it now also has a default. The class comment says the owner keeps the active filter, but the field lives in this dialog. The setEntry comment should mention the checkbox for a null entry. bfFilterActive keeps its name, type and package visibility, since FileTextListener holds the dialog and could read it; whether it does still has to be checked, though a true default should be harmless.

Tests should pin the order of use. For the checkbox: edit an entry that clears it, call setEntry(null, 0) and expect it selected, then edit that entry again and expect it cleared. For the filter, in file mode: a directory browse followed by a file browse ends on the path filter; a file browse first also does; and switching to accept-all, then a directory browse, then a file browse ends on accept-all. The last one guards against the default overwriting a real choice. A case outside file mode should confirm that the dialog still opens in selection mode 1 and that adding works without a checkbox.

@@ -3,7 +3,7 @@
  * owner.isFileMode() selects the layout: file mode adds a second text field, a second browse
  * button and a checkbox. OK builds a name from the fields and either adds a row or renames the
  * entry in place and refreshes its row. The browse buttons open one file chooser stored on the
- * owner. It is created on first use, and the owner keeps which filter was active between openings.
+ * owner. It is created on first use, and this dialog keeps which filter was active between openings.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
 	private boolean pending;
 	private boolean directoryMode;
 	/**
-	 * Records whether the path filter was selected when the chooser was last closed after a file
-	 * browse, so it can be restored later.
+	 * Whether the next rebuild of the filters for a file browse selects the path filter. It starts
+	 * out true when the chooser is created, and is read back from the chooser at the first browse
+	 * that follows a file browse, so the user's choice can be restored later.
 	 */
 	boolean bfFilterActive;
 	final PathListPanel owner;
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * A null entry puts the dialog in add mode with empty fields. Otherwise labels 0 and 1 fill
-	 * the fields, and the checkbox is selected unless label 2 equals messages[8]. entryRow is kept
+	 * A null entry puts the dialog in add mode with empty fields and the checkbox selected, whatever
+	 * the previous entry left behind. Otherwise labels 0 and 1 fill the fields, and the checkbox is
+	 * selected unless label 2 equals messages[8]. entryRow is kept
 	 * for the later row-update event.
 	 */
 	public void setEntry(PathEntry entry, int entryRow) {
@@ -109,6 +111,10 @@
 			if (valueField != null) {
 				valueField.setText("");
 			}
+
+			if (defaultCheckBox != null) {
+				defaultCheckBox.setSelected(true);
+			}
 		} else {
 			if (owner.isFileMode()) {
 				setTitle(messages[10]);
@@ -129,6 +135,68 @@
 		}
 
 		pack();
+	}
+
+	/**
+	 * Creates the chooser that lives on the owner: modal, always on top, starting in the working
+	 * directory, with a listener back to this dialog. The user has made no filter choice yet, so
+	 * the path filter becomes the default, whichever kind of browse comes first.
+	 */
+	private void createFileChooser() {
+		owner.setFileChooser(new FileChooser(6, this, "", 0, null));
+
+		owner.getFileChooser().getDialog().setModal(true);
+		owner.getFileChooser().getDialog().setAlwaysOnTop(true);
+		owner.getFileChooser().setCurrentDirectory(
+				MainFrame.getWorkingDirectory());
+		owner.getFileChooser().addActionListener(new FileTextListener(this));
+		bfFilterActive = true;
+	}
+
+	private void browse(boolean directory) {
+		boolean created = owner.getFileChooser() == null;
+
+		if (created) {
+			createFileChooser();
+		}
+
+		if (owner.isFileMode()) {
+			// A directory browse uses selection mode 1 and a file browse uses mode 2; outside
+			// file mode, mode 1 is always used.
+			owner.getFileChooser().setDialogTitle(
+					directory ? messages[4] : messages[7]);
+			owner.getFileChooser().setFileSelectionMode(directory ? 1 : 2);
+		} else {
+			owner.getFileChooser().setDialogTitle(messages[1]);
+			owner.getFileChooser().setFileSelectionMode(1);
+		}
+
+		// After a previous file browse, this reads back whether the user left the path filter
+		// selected. It has to happen before the filters are rebuilt.
+		if (owner.isFileMode() && !directoryMode && !created) {
+			bfFilterActive = owner.getFileChooser().getFileFilter() == SettingsStore.pathFilter;
+		}
+
+		// Filters are rebuilt only on first creation or when switching between directory and
+		// file browsing, so a repeat of the same kind keeps the user's filter.
+		if (directoryMode != directory || created) {
+			rebuildFilters(directory);
+		}
+
+		directoryMode = directory;
+		owner.getFileChooser().setDialogVisible(true);
+	}
+
+	private void rebuildFilters(boolean directory) {
+		owner.getFileChooser().resetChoosableFileFilters();
+
+		if (owner.isFileMode() && !directory) {
+			owner.getFileChooser()
+					.addChoosableFileFilter(SettingsStore.pathFilter);
+			owner.getFileChooser().setFileFilter(
+					bfFilterActive ? SettingsStore.pathFilter
+							: owner.getFileChooser().getAcceptAllFileFilter());
+		}
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -161,71 +229,7 @@
 		} else if (cmd.equals(messages[6])) {
 			setVisible(false);
 		} else if (cmd.startsWith(messages[3])) {
-			boolean directory = cmd.equals(messages[0]);
-			// The chooser lives on the owner and is configured only on its first creation: modal,
-			// always on top, starting in the working directory, with a listener back to this
-			// dialog.
-			boolean created = owner.getFileChooser() == null;
-			boolean oldFilter;
-
-			if (created) {
-				owner.setFileChooser(new FileChooser(6, this, "", 0, null));
-
-				owner.getFileChooser().getDialog().setModal(true);
-				owner.getFileChooser().getDialog().setAlwaysOnTop(true);
-				owner.getFileChooser().setCurrentDirectory(
-						MainFrame.getWorkingDirectory());
-				owner.getFileChooser().addActionListener(
-						new FileTextListener(this));
-			}
-
-			if (owner.isFileMode()) {
-				owner.getFileChooser().setDialogTitle(
-						directory ? messages[4] : messages[7]);
-			} else {
-				owner.getFileChooser().setDialogTitle(messages[1]);
-			}
-
-			if (owner.isFileMode()) {
-				// A directory browse uses selection mode 1 and a file browse uses mode 2; outside
-				// file mode, mode 1 is always used.
-				owner.getFileChooser().setFileSelectionMode(
-						directory ? 1 : 2);
-			} else {
-				owner.getFileChooser().setFileSelectionMode(1);
-			}
-
-			oldFilter = bfFilterActive;
-
-			// After a previous file browse, this reads back whether the user left the path filter
-			// selected.
-			if (owner.isFileMode() && !directoryMode && !created) {
-				bfFilterActive = owner.getFileChooser().getFileFilter() == SettingsStore.pathFilter;
-			}
-
-			// Filters are rebuilt only on first creation or when switching between directory and
-			// file browsing, so a repeat of the same kind keeps the user's filter.
-			if (directoryMode != directory || created) {
-				owner.getFileChooser().resetChoosableFileFilters();
-
-				if (owner.isFileMode() && !directory) {
-					owner.getFileChooser()
-							.addChoosableFileFilter(SettingsStore.pathFilter);
-
-					// oldFilter holds the choice recorded at the last file browse, because the
-					// update above is skipped while the chooser was in directory mode.
-					if (created || oldFilter) {
-						owner.getFileChooser().setFileFilter(
-								SettingsStore.pathFilter);
-					} else {
-						owner.getFileChooser().setFileFilter(
-								owner.getFileChooser().getAcceptAllFileFilter());
-					}
-				}
-			}
-
-			directoryMode = directory;
-			owner.getFileChooser().setDialogVisible(true);
+			browse(cmd.equals(messages[0]));
 		}
 	}
 
